Stepping through a menu group with next and previous always wraps around. From the last item, "next" jumps back to the first, and from the first, "previous" jumps to the last. Some menus should stop at the ends instead. A vertical list that scrolls, or a group whose neighbours should take over navigation once it runs out of items, cannot use wrap-around. Please make wrap-around an option that can be turned off per group. Groups that never touch the option must keep cycling exactly as they do today.

Today `selectNext` and `selectPrevious` both compute the next index with modular arithmetic. `selectNext` starts at the selected item's index, or -1 when nothing is selected, and steps with `(index + c + 1) % c`. `selectPrevious` starts at the selected index, or 0, and steps with `(index + c - 1) % c`. Each loop runs at most `c` times, skips inactive items, and hands the first active candidate to `select`. Because of the modulo the walk always wraps. The class comment says so directly: the methods "step through the list in a cycle". No caller can ask for anything else.

That is the whole gap. Cycling is fine for a small popup, but a group that sits in a larger layout often needs to know it has reached its end. Only then can the surrounding code move focus elsewhere. With the current code, reaching the end is impossible to detect, because the step from index 3 of a 4-item group goes to `(3 + 5) % 4 = 0` and selects item 0 as if nothing happened.

I want a per-group boolean that defaults to wrapping, with a getter and a setter. The default matters most. `ButtonControl` and `Expander` extend this class, and anything built on them relies on cycling today. If the field starts as `true`, none of them changes behaviour until someone opts out. I store it as a plain private field next to `items` and give it a short javadoc in the same style as the other fields.

A different approach would be separate non-wrapping methods next to `selectNext` and `selectPrevious`, say a "step forward if possible" pair. The decision about wrapping, though, belongs to the group rather than to each call site. A keyboard handler that calls `selectNext` should not need to know which kind of group it is driving. A property of the group keeps the call sites as they are, and `selectNext` stays the single way to advance. It also keeps the public surface small: one getter and one setter instead of two more stepping methods.

Non-wrapping mode has to answer "what happens at the end". The present methods already have a return value for "nothing to select": when no active candidate turns up in `c` steps, they return null and leave `selected` untouched, without calling `select`. Running off the end is the same kind of outcome, so I reuse it. The method returns null, does not call `select`, keeps the current selection, and fires no event. A caller can then treat a null result as "handle navigation yourself", the same as it would for a group with no active items. The trailing `return null; // no selectable item` stays accurate, since there really is no selectable item in that direction.

For `selectNext` without wrapping, the step becomes a plain increment, and the loop breaks once the index reaches `c`. The starting value of -1 for "nothing selected" still works: the first increment lands on 0. The loop bound `c` still caps the number of iterations, but in non-wrapping mode the break fires first or at the same time unless nothing is selected.

For `selectPrevious` the starting value needs care. With nothing selected, wrapping mode starts at 0 so that the first modular step lands on `c - 1`, the last item. In non-wrapping mode a plain decrement from 0 would give -1 and end the search at once. That would make `selectPrevious` on an empty selection do nothing, which is a needless behaviour change. So in non-wrapping mode the start is `c`, and the first decrement lands on `c - 1`, the last item, just as in wrapping mode. To compute that start I move `int c = items.size();` above the index line; the order of those two reads does not matter to anything else.

Some examples with four items, all active. With item 3 selected and wrapping on, `selectNext` steps to 0 and returns item 0, both before and after the change. With wrapping off, the increment gives 4, which is not below 4, so the loop breaks. The method returns null and item 3 stays selected. With item 0 selected and wrapping off, `selectPrevious` decrements to -1 and breaks, returning null. With nothing selected and wrapping off, `selectPrevious` goes from 4 to 3 and returns item 3, the same item wrapping mode picks via `(0 + 3) % 4`.

Inactive items in non-wrapping mode: with item 1 selected and items 2 and 3 inactive, `selectNext` looks at 2 and then 3, skips both, and breaks at 4, returning null. In wrapping mode the same call would go on to index 0 and select item 0 if it is active. That difference is exactly what the option is for.

The empty list must stay safe. With `c == 0` neither loop body runs in either mode. The non-wrapping start of `c` is 0 and is never used, and there is still no modulo by zero. The in-method comments currently spell out the wrapping arithmetic, so I extend them to describe the non-wrapping start and the stop at the ends. The class header comment no longer holds as written, because it says the steps always cycle. I reword it to say that cycling is the default and that turning it off stops at either end.

One concurrency detail: `selectNext` is synchronized and `selectPrevious` is not, and the setter reads and writes a plain boolean. I keep the existing synchronization exactly as it is. Making `selectPrevious` synchronized or the field volatile would be a separate change. A flag that is flipped during setup and rarely afterwards does not justify it here.

The setter does not call `invalidate()`. Wrapping affects navigation only, not layout or rendering, and `invalidate()` is used elsewhere in the class for changes that alter what is drawn, such as adding items or setting the title. The setter also leaves the current selection alone, because switching modes should not move the cursor.

What a test should pin down: a fresh group wraps in both directions exactly as before. With wrapping off, `selectNext` on the last item returns null and keeps `selected` unchanged, and `selectPrevious` on the first item does the same. With wrapping off and nothing selected, `selectNext` picks the first active item and `selectPrevious` the last active one. Inactive trailing items lead to null rather than wrapping. An empty group returns null in both modes. A test should also check that no state event 12 fires when the step runs off the end, since `select` is never reached in that case.

Nothing else in the class needs to change. `select`, `onEvent`, `addItem` and `getItems` do not depend on the navigation direction. The subclasses that override `addItem`, `setTitle` and `onEvent` call through to `super` and are unaffected by the new field.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of MenuItems, an optional title and at most one selected item. Each added
  * item gets this group as its command listener. selectNext and selectPrevious step through the
- * list in a cycle, skip inactive items and pass the first active one to select. select updates the
- * renderer and fires state event 12. onEvent clears the selection when the selected item sends
- * event 102.
+ * list, skip inactive items and pass the first active one to select. By default the steps wrap
+ * around in a cycle; with wrapping turned off they stop at either end of the list and return null
+ * without changing the selection. select updates the renderer and fires state event 12. onEvent
+ * clears the selection when the selected item sends event 102.
  */
 package velsato.ui.xui.demo;
 
@@ -26,6 +27,11 @@
 	 */
 	private Vector items = new Vector();
 
+	/**
+	 * Whether selectNext and selectPrevious wrap around at the ends of the list. Defaults to true.
+	 */
+	private boolean wrapping = true;
+
 	public final MenuItem addItem(LabelSpec content) {
 		return addItem(new MenuItem(content));
 	}
@@ -45,6 +51,22 @@
 	}
 
 	/**
+	 * Returns whether stepping through the items wraps around at the ends of the list.
+	 */
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
+	 * Sets whether stepping through the items wraps around at the ends of the list. When false,
+	 * selectNext on the last active item and selectPrevious on the first active item return null
+	 * and keep the current selection. The current selection is not changed by this call.
+	 */
+	public final void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+	}
+
+	/**
 	 * The items are copied into a new array, so changes a caller makes to the array do not affect
 	 * the group.
 	 */
@@ -61,14 +83,20 @@
 	}
 
 	public final MenuItem selectPrevious() {
-		// With nothing selected, the index starts at 0, so the first step (0 + c - 1) % c lands on
-		// the last item; with 4 items that is index 3. An empty list skips the loop and returns
-		// null, so there is never a modulo by zero.
-		int index = selected != null ? items.indexOf(selected) : 0;
+		// With nothing selected and wrapping on, the index starts at 0, so the first step
+		// (0 + c - 1) % c lands on the last item; with 4 items that is index 3. With wrapping off
+		// it starts at c, so the first step also lands on the last item, but a step below index 0
+		// ends the search. An empty list skips the loop and returns null, so there is never a
+		// modulo by zero.
 		int c = items.size();
+		int index = selected != null ? items.indexOf(selected) : (wrapping ? 0 : c);
 
 		for (int i = 0; i < c; i++) {
-			index = (index + c - 1) % c;
+			if (wrapping) {
+				index = (index + c - 1) % c;
+			} else if (--index < 0) {
+				break; // reached the start of the list
+			}
 			MenuItem candidate = (MenuItem) items.get(index);
 
 			if (candidate.isActive()) {
@@ -81,12 +109,17 @@
 
 	public final synchronized MenuItem selectNext() {
 		// Starting at -1 makes the first step land on index 0: with 4 items, (-1 + 4 + 1) % 4 = 0.
-		// From index 3 the next step wraps to (3 + 5) % 4 = 0.
+		// With wrapping on, from index 3 the next step wraps to (3 + 5) % 4 = 0. With wrapping off
+		// the step is a plain increment, and reaching index c ends the search.
 		int index = selected != null ? items.indexOf(selected) : -1;
 		int c = items.size();
 
 		for (int i = 0; i < c; i++) {
-			index = (index + c + 1) % c;
+			if (wrapping) {
+				index = (index + c + 1) % c;
+			} else if (++index >= c) {
+				break; // reached the end of the list
+			}
 			MenuItem candidate = (MenuItem) items.get(index);
 
 			if (candidate.isActive()) {
